The flight and eligible flight progress messages treat the member as still working towards the tier even when the collected count has reached or passed the required one, so a member with 5 of 3 flights gets a progress text built from 5 and 3. When the requirement is met, including exactly, both should give the matching completed message. Progress below the requirement must read as it does today.

Both flightProgressMessage and eligibleFlightProgressMessage hand collected and required straight to context.getString, without comparing them. That is fine while collected is the smaller number, but a member can plausibly fly more often than a tier demands. The progress resource is then formatted with a first count that equals or exceeds the second, which is misleading for somebody who has nothing left to collect.

The class already has a message for that state. flightCompletedMessage(required) formats acc_tier_flight_completed with the required count, and eligibleFlightCompletedMessage is its counterpart for eligible flights. I therefore let each progress method delegate to its own completed method when collected >= required. The alternative is to cap collected at required, which avoids a count above the target but still presents a finished requirement as progress. It would also discard the surplus silently, while a completed text that exists for this purpose goes unused. Leaving the comparison to callers is weaker too, because each of them would have to remember it. Some callers probably do choose the completed message themselves, and they lose nothing if the progress methods are also safe.

Take flightProgressMessage(5, 3). At present it resolves acc_tier_flight with 5 and 3; with the check it resolves acc_tier_flight_completed with 3 only. The call flightProgressMessage(2, 3) fails the comparison, so it still resolves acc_tier_flight with 2 and 3, in that order. The eligible variant follows the same rule, but must go to the eligible completed message and never to the plain one, since the two kinds of flight have separate texts.

The boundary deserves care. With collected and required both 3, callers get the completed message where they now get the progress text. This is a deliberate, noticeable difference, because a strict comparison would leave the most common moment of completion wrong. A required count of 0 with 0 collected also counts as met, so it gives the completed message with 0. I accept that, since a requirement of nothing is satisfied, and a special case would need a product decision that the code gives no hint of. A negative collected count against a positive requirement keeps going to the progress resource unchanged, as it is a different question from a met requirement. The method signatures stay the same, and so do the types and positions of the format arguments for each resource, so no translation has to change.

The header comment says that there is one resource id per method and that arguments are passed in the order given. That no longer holds for these two methods, so the comment has to state the exception. A test with a mocked Context should pin down, for both methods, a count one below the requirement, a count equal to it and a count above it. It should check the resource id as well as the arguments, because a mix-up between the plain and eligible completed messages would otherwise pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Implements TierMessageSource by looking up Android string resources through the held Context,
  * one resource id per method, and passing the method's arguments as format arguments in the order
- * given. Counts arrive as Int and already-formatted amounts arrive as String, so each resource's
- * placeholders must match those types and positions. The only state is the Context, so every call
- * resolves against its current locale and configuration.
+ * given. The exceptions are the two progress methods: once the collected count reaches the required
+ * count they return the matching completed message, so their own resources are only formatted while
+ * the requirement is still open. Counts arrive as Int and already-formatted amounts arrive as
+ * String, so each resource's placeholders must match those types and positions. The only state is
+ * the Context, so every call resolves against its current locale and configuration.
  */
 package unnamed
 
@@ -16,11 +18,26 @@
     override fun premiumMemberLabel(): String =
         context.getString(StringResourceIds.acc_prem_member)
 
+    /**
+     * A collected count that equals or exceeds the required one leaves no progress to report, so
+     * the completed message is returned in that case.
+     */
     override fun flightProgressMessage(collected: Int, required: Int): String =
-        context.getString(StringResourceIds.acc_tier_flight, collected, required)
+        if (collected >= required) {
+            flightCompletedMessage(required)
+        } else {
+            context.getString(StringResourceIds.acc_tier_flight, collected, required)
+        }
 
+    /**
+     * Follows the same rule as flightProgressMessage, but with the messages for eligible flights.
+     */
     override fun eligibleFlightProgressMessage(collected: Int, required: Int): String =
-        context.getString(StringResourceIds.acc_tier_eligible_flight, collected, required)
+        if (collected >= required) {
+            eligibleFlightCompletedMessage(required)
+        } else {
+            context.getString(StringResourceIds.acc_tier_eligible_flight, collected, required)
+        }
 
     override fun flightCompletedMessage(required: Int): String =
         context.getString(StringResourceIds.acc_tier_flight_completed, required)
